Saving the ad placement ids to preferences takes one hand-written putString line per field, each pairing a constant with a getter. Every new placement means touching both this class and each place that stores it, and a forgotten line goes unnoticed. The class should be able to hand over all its ids keyed by their JSON key, so callers can store them in one loop.

AdUnitIds is a Gson model for the "key_id" object. It has ten String fields, each with a @SerializedName. The class comment says each of those names equals a key constant in AppConstants. The caller that stores the ids works through them one at a time. It reads getBannAdMoreApps, getBannAdOurApps and the rest, and passes each to AppPreferences.putString with the matching constant. So the list of placements is written out twice: once as annotated fields here, and once as ten statements in the activity. Nothing ties the two together.

I want the class to report its own ids as a map from JSON key to value. One option is a method with ten explicit put calls and the key strings typed out again. That only moves the duplication into this file, and the literals could drift from the annotations. Instead I read the @SerializedName annotation of each declared field through reflection. The annotation stays the single place each key is written. serialVersionUID has no annotation, so it is skipped. The fields are private, so I call setAccessible(true). After that, IllegalAccessException should not occur, and I turn it into an IllegalStateException rather than declaring it. A LinkedHashMap keeps the order in which getDeclaredFields returns the fields. That order is usually declaration order, but the language does not guarantee it. Preference writes do not depend on order, so this does not matter.

Missing keys need care. Every getter returns null for a key absent from the JSON, and the caller today passes those nulls straight to putString. The map must keep that behaviour, so it includes an entry with a null value and does not drop the key. A caller that loops over the map then writes exactly what the ten statements write today. The existing getters, setters and field names stay as they are. The serialized field layout and serialVersionUID stay the same too, so Java serialization and Gson parsing do not change. Gson ignores the new method. On Android builds that shrink code, the annotated fields are probably already kept for Gson, so the reflection should find them. That still has to be checked against the keep rules. The activity can switch to a loop over the map as a separate step.

Take a response whose key_id holds {"int_ad_launch":"a1","native_ad_home":"n1"}. Today the caller makes ten putString calls. int_ad_launch gets "a1", native_ad_home gets "n1", and the other eight keys get null. With the new method, the map holds ten entries: int_ad_launch→"a1", native_ad_home→"n1", and the other eight serialized names mapped to null. A loop over it would produce the same ten writes. If setIntAdYutube("y") is called afterwards, the next map has int_ad_yutube→"y", because the values are read live from the fields.

A test should check several things. The key set is exactly the ten @SerializedName values. Each value equals the matching getter for a populated instance and for an empty one. serialVersionUID never appears as a key.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ad placement ids read from the "key_id" object of ApiResponse. Each SerializedName equals a key
@@ -195,4 +198,27 @@
         this.nativeAdHome = nativeAdHome;
     }
 
+    /**
+     * Collects every ad placement id keyed by its SerializedName, which is also its preference
+     * key in AppConstants. Keys absent from the JSON map to null, as the getters return.
+     *
+     * @return a new map from serialized key to ad unit id
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Field field : AdUnitIds.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                ids.put(name.value(), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return ids;
+    }
+
 }
